Comment rows in the article detail list show leftovers from other comments once the list scrolls and rows get reused. A comment with no nickname, content or time keeps the previous item's text. A comment without an avatar keeps the previous commenter's picture on top of the default head. An action row opened on one comment turns up open on another comment, and the comment where it was opened loses it. Every row should show only its own comment's data and its own open or closed action row, however the list is scrolled.

This adapter builds on BaseQuickAdapter, so its rows sit in a RecyclerView and the same BaseViewHolder is reused for many beans as the list scrolls. Whatever convert does not set explicitly is kept from the previous bind of that holder. Three parts of convert rely on a fresh view and fail that test.

The first is the text fields. The nickname, content and time are only written inside blocks like if(!TextUtils.isEmpty(homeBean.getMember_nickname())), and the comment above them even states that an empty value leaves the view's current text. On a fresh row that is harmless. On a reused row the current text belongs to another comment. Say a holder first shows a bean with nickname "alpha" and content "hello". It then scrolls out and is reused for a bean with an empty nickname and empty content. tv_theme still reads "alpha" and tv_title still reads "hello", so the second comment looks as if the first person wrote it.

The reply and like counts do not suffer from this. The check there is on getNum()+"" and getLike_num()+"", and a string built by concatenation is never empty, so those two setText calls run on every bind. I leave them as they are. They are not part of this problem, and changing their conditions would change what they show.

The second is the avatar. With a non-empty head_pic, the path is made absolute with the configured domain when it contains no "http", and setImageURI is called. With an empty one, only setBackgroundResource(R.mipmap.default_head) runs, and the drawee's image is never cleared. If the holder last showed a bean whose head_pic was "/img/a.jpg", it still shows domain + "/img/a.jpg" as its image, and the placeholder background sits behind it where nobody sees it. The reverse case leaks too. Once a row has shown an empty avatar, its background stays default_head for every later bean, and it can show around the edges of a rounded or transparent avatar.

The third is the re_pop action row. The ly click listener keeps its toggle state in the view itself. It checks re_pop.getVisibility() and then sets the width to 0 with INVISIBLE, or to WRAP_CONTENT with VISIBLE. Nothing in convert ever resets it. So if the row is opened on comment A and the holder is reused for comment C, C shows up with its delete/report and copy buttons already expanded. When A comes back on screen in some other holder, it shows whatever that holder last had. The state follows the view, but it should follow the comment.

For the texts the fix is simple. Set all three on every bind, and pass an empty string when the value is empty. TextView shows "" as an empty field, which is what a missing nickname or time should look like. I keep the TextUtils.isEmpty check so that a null value still ends up as "". For the content I reuse the content local that is already read for the copy button rather than calling getContent() again. The comment over these lines has to change, because it currently promises the opposite.

For the avatar, the empty branch also clears the drawee's image with setImageURI((String) null), and keeps default_head as the background as before. The cast picks the String overload that the file already uses. Fresco treats a null string as a null Uri and drops the current image. The non-empty branch clears the background with setBackgroundResource(0) before setting the URI, so a placeholder from an earlier bind does not stay behind the real picture. One thing to check is whether the layout gives iv_head a background of its own. If it does, clearing to 0 would remove that too, and the reset should then restore that resource instead. I expect it does not, since the code already overwrites the background freely.

For re_pop I considered keeping visibility as the state and just forcing the row closed in convert. That stops the leak into C, but A silently closes whenever it scrolls off screen, which is still wrong: the user opened it for that comment. So the adapter keeps a set of beans whose action row is open. convert reads its state from that set on every bind, and the ly listener flips the bean's membership and then applies the new state. The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how ListBean defines equality. Two distinct comments with identical fields must not share one open state.

The width and visibility pair currently appears once in each branch of the toggle. Now it is needed in both the toggle and convert, so I move it into one private method that takes the row and a boolean. Both callers then apply the same pair of settings, which cannot drift apart. The explanation of why width 0 goes with INVISIBLE moves onto that method, and the comment in the listener now says the state belongs to the bean.

This does change one default. A bean that has never been toggled is now always bound collapsed, where before the first bind showed whatever the layout declared. The layout probably declares re_pop collapsed, since it is a menu that only opens on tapping ly. That still has to be checked against the item layout. If the layout starts it open, the default in convert would need to flip.

Every row gets its own listeners again on each bind, and the ly listener captures homeBean and re_pop. The lambda for btn_next and the other forwarded taps are untouched, so item-child clicks still reach the listener with getItemPosition(homeBean). The constructor and the adapter's type parameters stay the same, so the fragment that creates this adapter with getContext() and an empty ArrayList compiles and behaves as before. A bean that is deleted while its row is open leaves a stale entry in the set. That costs one reference per such bean and does not affect any row shown, because a removed bean is never bound again.

Back to the examples under the new lines. The reused holder that showed "alpha" and "hello" now shows two empty fields for the bean without nickname or content. The holder that showed the "/img/a.jpg" avatar now shows only the default_head placeholder for a bean with no head_pic. With A's action row open, scrolling its holder onto C shows C collapsed. Scrolling back to A shows A expanded again in whichever holder it lands in.

A test should bind one holder to two beans in turn and check each part. After a bean with text, a bean with empty nickname, content and time must leave tv_theme, tv_title and tv_time empty. After a bean with a head_pic, a bean without one must leave the drawee with no image and default_head as its background. After a bean without a head_pic, a bean with one must leave no background. Tapping ly on the first bean and then binding the second must leave re_pop INVISIBLE with width 0. Binding the first bean again must leave it VISIBLE with WRAP_CONTENT. A second tap on ly must close it and take the bean out of the set.

@@ -27,13 +27,24 @@
 import com.system.tianmayunxi.resources.utils.ToastUtil;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlAdapter extends BaseQuickAdapter<ArticMsgBean.ListBean, BaseViewHolder> {
     /**
      * Used for clipboard access, the snack message and reading the base config domain.
      */
     private final Context mContext;
+
+    /**
+     * Beans whose re_pop row is currently open. Identity is used so that two beans with equal
+     * fields still keep separate states. A recycled row reads its state from here on every bind
+     * instead of keeping the state of the bean it showed before.
+     */
+    private final Set<ArticMsgBean.ListBean> openPops =
+            Collections.newSetFromMap(new IdentityHashMap<ArticMsgBean.ListBean, Boolean>());
 
     public PlAdapter(Context mContext, @Nullable List<ArticMsgBean.ListBean> data) {
         super(R.layout.fragment_pl_item_zp01yx_bwusb, data);
@@ -44,6 +55,9 @@
     protected void convert(final BaseViewHolder holder, final ArticMsgBean.ListBean homeBean) {
         SimpleDraweeView iv_head = holder.getView(R.id.iv_head);
         LinearLayout re_pop = holder.getView(R.id.re_pop);
+        // The row's width and visibility are set from the bean on every bind, because the view
+        // may still hold the open or closed state of a different item.
+        applyPopState(re_pop, openPops.contains(homeBean));
         RadiusTextView btn_next = holder.getView(R.id.btn_next);
 
         RadiusTextView btn_copy = holder.getView(R.id.btn_copy);
@@ -62,21 +76,15 @@
         ((ImageView)holder.getView(R.id.ly)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the only toggle state. Width 0 with INVISIBLE keeps the row from
-                // taking any horizontal space, while WRAP_CONTENT with VISIBLE gives back its
-                // natural width.
-                if (re_pop.getVisibility()==View.VISIBLE){
-                    ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-                    layoutParams.width=0;
-                    re_pop.setLayoutParams(layoutParams);
-                    re_pop.setVisibility(View.INVISIBLE);
+                // The open state belongs to the bean, not to the view, so a recycled row does not
+                // carry it over to another item.
+                boolean open = !openPops.contains(homeBean);
+                if (open){
+                    openPops.add(homeBean);
                 }else {
-                    ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-                    layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-                    re_pop.setLayoutParams(layoutParams);
-                    re_pop.setVisibility(View.VISIBLE);
-
+                    openPops.remove(homeBean);
                 }
+                applyPopState(re_pop, open);
             }
         });
         String content = homeBean.getContent();
@@ -123,23 +131,22 @@
                 headPic = domain + headPic;
 
             }
+            // A placeholder background left from an earlier bind of this row is cleared first.
+            iv_head.setBackgroundResource(0);
             iv_head.setImageURI(headPic);
         }else {
-            // With no avatar path, the placeholder is set as the background rather than as the
-            // drawee's image.
+            // With no avatar path, the image from an earlier bind is cleared and the placeholder
+            // is set as the background rather than as the drawee's image.
+            iv_head.setImageURI((String) null);
             iv_head.setBackgroundResource(R.mipmap.default_head);
         }
-        // Each text is set only when its value is non-empty; an empty value leaves the view's
-        // current text.
-        if(!TextUtils.isEmpty(homeBean.getMember_nickname())){
-            holder.setText(R.id.tv_theme,homeBean.getMember_nickname());
-        }
-        if(!TextUtils.isEmpty(homeBean.getContent())){
-            holder.setText(R.id.tv_title,homeBean.getContent());
-        }
-        if(!TextUtils.isEmpty(homeBean.getCreate_time())){
-            holder.setText(R.id.tv_time,homeBean.getCreate_time());
-        }
+        // Each text is set on every bind, an empty value as an empty string, so a recycled row
+        // never shows the nickname, content or time of the item it held before.
+        String nickname = homeBean.getMember_nickname();
+        holder.setText(R.id.tv_theme,TextUtils.isEmpty(nickname) ? "" : nickname);
+        holder.setText(R.id.tv_title,TextUtils.isEmpty(content) ? "" : content);
+        String createTime = homeBean.getCreate_time();
+        holder.setText(R.id.tv_time,TextUtils.isEmpty(createTime) ? "" : createTime);
         if(!TextUtils.isEmpty(homeBean.getNum()+"")){
             // The reply count comes first and the suffix follows, so a getNum() of 3 gives "3"
             // plus the suffix.
@@ -152,4 +159,21 @@
 
 
     }
+
+    /**
+     * Opens or collapses the popup action row. Width 0 with INVISIBLE keeps the row from taking
+     * any horizontal space, while WRAP_CONTENT with VISIBLE gives back its natural width.
+     */
+    private void applyPopState(LinearLayout re_pop, boolean open) {
+        ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
+        if (open){
+            layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+            re_pop.setLayoutParams(layoutParams);
+            re_pop.setVisibility(View.VISIBLE);
+        }else {
+            layoutParams.width=0;
+            re_pop.setLayoutParams(layoutParams);
+            re_pop.setVisibility(View.INVISIBLE);
+        }
+    }
 }
